Tapping praise several times in quick succession on the same post behaves badly today. Every tap sends its own request to the praise endpoint, so a praise followed by an undo costs two round trips and the server may apply them out of order. Every tap also schedules its own one-second close, so the popup closes one second after the first tap while the second tap's "-1" badge is still animating. A burst of taps on one post should close the popup one second after the last tap. It should send at most one request, carrying the final state, and none if the taps cancel out.

Right now praise does two jobs in one pass. It flips the local state at once: is_praise, the praise list, the names text, the badge and the popup label. Then it fires a request built from getPraiseType(bean) and posts a Runnable that hides the zan_one badge and dismisses the popup after 1000 ms. Both the request and the delayed close are tied to the single tap that started them. Nothing remembers that an earlier tap on the same post is still settling.

Take a post with is_praise "0" and praise list [A]. The user taps praise and taps again half a second later. The first tap sets the flag to "1", appends the user, shows "+1" and sends a request with type "1". The second tap sees the flag "1", finds the user's entry, sets the flag back to "0", removes the entry, shows "-1" and sends a request with type "0". Two requests leave, although the end state matches the server's starting state. If the two requests land in the wrong order, the server ends up praised while the screen says it is not. The first tap's Runnable then fires half a second after the second tap, so the "-1" badge vanishes and the popup closes early. The second Runnable later dismisses a popup that is already gone.

The cause is that each tap owns its own side effects. What I want is for taps on one post to form a burst. The local state still changes instantly on every tap, because the optimistic update is what makes the button feel responsive. Sending and closing, though, belong to the burst as a whole.

The plan is a small amount of static state. It is a map from the post to a pending record, and the record holds four things. The first is the praise state before the first tap of the burst, which is the state the server last heard about. The second is the holder of the latest tap. The third is the Handler used for scheduling, and the fourth is the current delayed task. Each tap that really changes something cancels the previous task and posts a new one 1000 ms out. When the task finally runs it removes the record, hides the badge and dismisses the popup. It compares the final flag with the recorded starting state and sends one request only when they differ.

I key the map by bean identity with an IdentityHashMap, not a HashMap. CommunityTalkBean probably does not override equals. Even if it does, an equals built on mutable fields like is_praise would change while the bean sits in the map as a key, and the lookup would then fail. Identity also fits how the class already treats the bean: it is the shared state that everything holding the same instance sees. If a list refresh hands out a new bean for the same post, that new bean starts its own burst. That seems right, because its flag comes fresh from the server.

The praised state is read as "1".equals(bean.getIs_praise()). This matches the branch condition in praise exactly. The not-praised branch runs when the flag is empty or anything other than "1", so praised means exactly "1". I read it into wasPraised at the top of praise, before either branch touches the flag. It only becomes the burst's baseline if this tap starts a new burst. Later taps in the same burst ignore it.

The two no-op paths still return before anything is scheduled. Those are the flag saying not praised while the user is already in the list, and the flag saying praised while the user's entry is missing. So a tap that changes nothing neither extends the burst nor sends anything. That keeps the existing comment "Reached only after a change" accurate for the new scheduling call as well.

getPraiseType stays as it is. By the time the final task runs, the flag has been set only by isPraise, so it is exactly "0" or "1". getPraiseType then gives "1" for a net add and "0" for a net removal, which is the same mapping the request used before. The endpoint, the parameters built by CommunityRequestParams.praise(bean.getMy_id(), ...) and the Handler passed to RequestTask.task all stay the same. Only the moment of sending changes, and whether a request is sent at all.

I considered keeping the immediate request and only coalescing the close. That fixes the early dismissal but still sends two contradictory requests for a praise followed by an undo. I also considered dropping taps while a burst is pending. That would make the button feel dead for a second, and the local state and the badge would no longer follow the user's taps. Deferring the request to the end of the burst fixes both the wasted requests and the ordering risk.

The Handler is created with new Handler() when a burst starts. That is the same rule the code already relies on: praise must run on a thread with a Looper, such as the main thread, and the comment saying so moves along with it. A static Handler field would bind to whatever thread happens to load the class, so I avoid one. All reads and writes of the map happen on that thread, either in praise or in the posted task, so no locking is needed. The request inside the final task still uses a fresh new Handler(), and that runs on the same Looper thread.

The holder can differ between taps if the list recycles its views during a burst. The final task should close the popup the user last touched, so each tap stores its holder in the record. When a tap arrives with a different holder, I hide the old holder's badge and dismiss its popup right away. Otherwise that popup would stay open with no task left to close it.

Callers will notice two things. A single tap now sends its request 1000 ms after the tap, together with the popup closing, not at the same moment as the tap. A burst whose taps cancel out sends nothing. Nothing changes for initPraise, isEmptyPraise or appendPraisesName. TalkPopuDao keeps calling praise with the same arguments and gets the same immediate local update. The class header comment describes the old send-then-close order, so I rewrite it to describe the burst behaviour.

Back to the example, starting from "0" and [A]. One tap leaves the flag "1" and the list [A, me]. The popup closes after 1000 ms and exactly one request with type "1" goes out at that moment. Two taps half a second apart leave the flag "0" and the list [A]. The popup closes 1000 ms after the second tap and no request is sent. Three taps end with a single "1" request 1000 ms after the third tap.

A test should drive praise on a Looper-backed thread and count calls to RequestTask.task. One tap should give one call with "1" after the delay. Two taps should give none. Three taps should give one call with "1". Two different beans tapped together should each get their own request. The popup and badge should close only after the last tap's delay. Finally, a tap through a second holder should close the first holder's popup at once.

@@ -1,8 +1,10 @@
 /*
  * Shows which users praised a post and toggles the current user's praise. praise first changes the
- * bean's is_praise flag and praise list in place. It then refreshes the names text and the popup,
- * sends a request to the community/trends/praise endpoint and closes the popup after one second.
- * The bean is the shared state, so anything else holding the same bean sees the change.
+ * bean's is_praise flag and praise list in place and refreshes the names text and the popup. Taps
+ * on the same post form a burst: one second after the last tap the popup closes and, only if the
+ * final state differs from the state before the first tap, one request goes to the
+ * community/trends/praise endpoint. The bean is the shared state, so anything else holding the
+ * same bean sees the change.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -23,9 +25,32 @@
 import com.pelvolix.mlds.component.http.CommunityRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkPraiseDao {
+	
+	/** 点赞动画及同步延迟(毫秒) */
+	private static final long PRAISE_SYNC_DELAY = 1000;
+	
+	/**
+	 * Bursts of toggles that have not been sent yet, keyed by the bean instance itself so that a
+	 * key never moves when the bean's fields change. Only touched from the thread that calls
+	 * praise, which must own a Looper.
+	 */
+	private static final Map<CommunityTalkBean, PendingPraise> PENDING_PRAISES = new IdentityHashMap<CommunityTalkBean, PendingPraise>();
+	
+	/**
+	 * One burst of toggles on a post: the praise state before the first toggle, the holder of the
+	 * latest toggle and the delayed task that closes the popup and sends the result.
+	 */
+	private static class PendingPraise {
+		boolean initiallyPraised;
+		TalkHolder holder;
+		Handler handler;
+		Runnable syncTask;
+	}
 	
 	/**
 	 * 点赞显示逻辑处理
@@ -82,6 +107,8 @@
 	public static void praise(Context context,final CommunityTalkBean bean, final UserBean userBean, final TalkHolder holder) {
 		// The not-praised branch runs when is_praise is empty or anything other than "1", e.g.
 		// "0".
+		// Read before anything changes; it becomes the baseline only if this tap starts a burst.
+		final boolean wasPraised = "1".equals(bean.getIs_praise());
 		boolean isPraise = true;
 		if (StringUtils.isEmpty(bean.getIs_praise())
 				|| !bean.getIs_praise().equals("1")) {
@@ -126,20 +153,61 @@
 		// Reached only after a change, since both no-op paths have returned.
 		appendPraisesName(bean.getPraiselist(), holder.praiseView);
 		TalkBasicDataDao.praiseAndCommentOpt(bean,holder);
-		final String url = RequestTask.getUrl("community/trends/praise");
-
-		// getPraiseType reads the flag after it has been flipped, so adding sends "1" and removing
-		// sends "0".
-		RequestTask.task(url, CommunityRequestParams.praise(bean.getMy_id(), getPraiseType(bean)), new Handler());
-		// After 1000 ms the +1/-1 badge is hidden and the popup closed; new Handler() binds to the
-		// calling thread's Looper, so praise must run on a Looper thread such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		schedulePraiseSync(bean, holder, wasPraised);
+	}
+	
+	/**
+	 * Starts or extends a burst of toggles on the post. The first toggle records the state the
+	 * server last heard about; every toggle cancels the previous delayed task and schedules a new
+	 * one, so the badge and popup close 1000 ms after the last tap and the whole burst sends at
+	 * most one request.
+	 */
+	private static void schedulePraiseSync(final CommunityTalkBean bean, TalkHolder holder, boolean wasPraised) {
+		PendingPraise pending = PENDING_PRAISES.get(bean);
+		if (pending == null) {
+			pending = new PendingPraise();
+			pending.initiallyPraised = wasPraised;
+			// new Handler() binds to the calling thread's Looper, so praise must run on a Looper
+			// thread such as the main thread.
+			pending.handler = new Handler();
+			PENDING_PRAISES.put(bean, pending);
+		} else {
+			pending.handler.removeCallbacks(pending.syncTask);
+			if (pending.holder != holder) {
+				// The earlier popup would otherwise stay open with no task left to close it.
+				pending.holder.titlePopup.getZan_one().setVisibility(View.GONE);
+				pending.holder.titlePopup.dismiss();
+			}
+		}
+		pending.holder = holder;
+		pending.syncTask = new Runnable() {
 			@Override
 			public void run() {
-				holder.titlePopup.getZan_one().setVisibility(View.GONE);
-				holder.titlePopup.dismiss();
-			}
-		}, 1000);
+				finishPraise(bean);
+			}
+		};
+		pending.handler.postDelayed(pending.syncTask, PRAISE_SYNC_DELAY);
+	}
+	
+	/**
+	 * Ends the burst: hides the +1/-1 badge, closes the popup of the latest holder and sends the
+	 * final state only when it differs from the state before the first toggle.
+	 */
+	private static void finishPraise(CommunityTalkBean bean) {
+		PendingPraise pending = PENDING_PRAISES.remove(bean);
+		if (pending == null) {
+			return;
+		}
+		pending.holder.titlePopup.getZan_one().setVisibility(View.GONE);
+		pending.holder.titlePopup.dismiss();
+		boolean nowPraised = "1".equals(bean.getIs_praise());
+		if (nowPraised == pending.initiallyPraised) {
+			// The taps cancelled each other out, so the server already has the right state.
+			return;
+		}
+		final String url = RequestTask.getUrl("community/trends/praise");
+		// getPraiseType reads the final flag, so a net add sends "1" and a net removal sends "0".
+		RequestTask.task(url, CommunityRequestParams.praise(bean.getMy_id(), getPraiseType(bean)), new Handler());
 	}
 
 	/**
